The TV guide remembers the viewer's category only as a tab position. The categories are reloaded on every resume, so if the list has changed in the meantime, the guide can reopen on a different category from the one the viewer left. The choice is also lost when the system recreates the screen, and the guide falls back to All. We want the guide to return to the same category in both cases, wherever its tab now sits. If that category is no longer offered, the guide should show All. A newly opened guide should still start on All.

The only thing this fragment keeps about the viewer's choice is selectedCategoryIndex, an int that starts at 0. Its own comment says what it is: a tab position, where 0 is All and position n maps to categories.get(n - 1). The tab listener writes it, and the delayed runnable in setupCategoryTabs passes it to selectTab. A position only means something together with the list it was taken from, and that list does not stay put. onResume restarts loader 1008 and forces a load, and the comment there says that categories and tabs are refreshed on every resume. So the number outlives the list that gave it meaning.

Take categories News with id 5, Sports with id 7 and Movies with id 9. The tabs are All, News, Sports, Movies, and a viewer on Sports has selectedCategoryIndex at 2. Now suppose the next load no longer contains News. The tabs become All, Sports, Movies, the index is still 2, and the runnable selects Movies. Nothing fails, but the viewer is in a category they never picked. With the choice held as id 7, the rebuild finds Sports at position 1 and selects that.

The second gap is recreation. When the system destroys and rebuilds the activity, a restored fragment is a new object, so selectedCategoryIndex is 0 again and the guide opens on All. The same Sports viewer loses their place without having touched a tab. Fragment state in the platform exists for exactly this, and a category id is a short string that fits in a Bundle.

Both gaps have one cause, so I want one remedy: remember the category_id and derive the position from it. I add rememberedCategoryId, with null standing for All, since All has no category behind it. selectedCategoryIndex stays, because restoreCategoryTab and the delayed runnable want a position, but it becomes a value that setupCategoryTabs works out afresh on every rebuild. Saving the position in the Bundle would be shorter, yet it would carry the first problem over into the second case, because the list loaded after recreation may differ too.

A static field, like the schedule cache this class already has, would also survive recreation. I decide against it because it would reach further than wanted. FragmentTelevision makes a new FragmentTVGuide each time it opens the guide, and such a guide starts on All today. A static choice would leak from one opening into the next, whereas instance state is handed back only to the fragment being restored. A freshly constructed guide has no saved state, so its id is null and it lands on All as before.

The lookup fits in the loop that already collects the tab names. The list begins with All, so once a category's name has been added, its tab position is tabNames.size() - 1, and there is no separate offset rule to keep in step. The result starts at 0, which means a remembered id with no match yields All. When All is then selected, the listener runs loadEpgForCategory(0) and the remembered id is cleared. I think that is right: if the category comes back later, the guide stays where the viewer last saw it and does not jump.

The id is best recorded in loadEpgForCategory, not in the listener. That method already looks up categories.get(catIndex - 1) inside a try block. If a tab is ever clicked while the list behind it is shorter, the lookup throws and is caught there, and the same lookup placed in the listener would be unprotected. Recording the id only after the lookup also means a failed click leaves the last good choice intact, and the next rebuild goes back to it.

For restoring I prefer onCreate to onCreateView. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. If the id were read only when the view is made, that second save would write null. Saving before the categories have loaded is safe as well, because rememberedCategoryId already holds the restored value while the position is still 0.

Two comments need care. The one in the listener says that the position is what the next setup uses to reselect the tab, which will no longer be so. The one on selectedCategoryIndex should say that the value is valid only for the current list. The reselection still relies on selectTab reaching the listener, which it probably does already, since the delayed call appears to be what loads the first schedule.

A test should pin down four things. With Sports chosen and News gone after a resume, the EPG view's tag should be 7, not 9. With Sports chosen and the activity recreated, the tag should again be 7. With Sports itself gone, the tag should be All. A new guide opened after all this should also be tagged All, which guards against the choice leaking between openings.

@@ -97,9 +97,19 @@
 
     /**
      * This is a tab position, not a category index: 0 is All and position n maps to
-     * categories.get(n - 1).
+     * categories.get(n - 1). It is valid only for the current list, so setupCategoryTabs works it
+     * out again from rememberedCategoryId on every rebuild.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * The category_id of the tab chosen last, or null for All. Unlike the position, it still names
+     * the same category after the list has been reloaded or the activity recreated.
+     */
+    private String rememberedCategoryId;
+    /**
+     * Key of rememberedCategoryId in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "remembered_category_id";
     private List<Category> categories = new ArrayList<>();
 
     /**
@@ -108,6 +118,16 @@
      */
     public static FragmentTVGuide instance;
     private VideoPlayer videoPlayer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a fragment whose view is never built
+        // still has the id when its state is saved again.
+        if (savedInstanceState != null) {
+            rememberedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
 
     @Override
@@ -336,16 +356,23 @@
             streamCategoriesMenu.setCustomTabView(R.layout.custom_tab);
             List<String> tabNames = new ArrayList<>();
             tabNames.add("All");
+            // Position 0 is kept when All was chosen or the remembered category is gone.
+            int rememberedPosition = 0;
             for (Category category : categories) {
                 tabNames.add(category.category_name);
-            }
+                // The name just added sits at this category's tab position.
+                if (rememberedCategoryId != null && rememberedCategoryId.equals(category.category_id)) {
+                    rememberedPosition = tabNames.size() - 1;
+                }
+            }
+            selectedCategoryIndex = rememberedPosition;
             streamCategoriesMenu.setStrTabNames(tabNames);
             streamCategoriesMenu.populateTabs();
             streamCategoriesMenu.setOnItemClickedListener(new SlidingTabLayout.OnItemClickedListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    // The position is remembered so that restoreCategoryTab and the next setup
-                    // reselect the same tab.
+                    // The position serves restoreCategoryTab and the delayed selection below. The
+                    // next setup goes by the category id that loadEpgForCategory remembers.
                     selectedCategoryIndex = position;
                     loadEpgForCategory(position);
                 }
@@ -381,10 +408,13 @@
             String selectedCategoryId = "";
             if (catIndex == 0) {
                 epg.setTag("All");
+                rememberedCategoryId = null;
             } else {
+                // If the lookup fails, the category remembered before is kept.
                 Category category = categories.get(catIndex - 1);
                 selectedCategoryId = category.category_id;
                 epg.setTag(category.category_id);
+                rememberedCategoryId = category.category_id;
             }
 
             // The tag also serves as the cache key, the same key EpgLoadTask reads in its
@@ -486,6 +516,16 @@
         MainActivity.getInstance().getSupportLoaderManager().getLoader(1008).forceLoad();
     }
 
+    /**
+     * Saves the chosen category by id, because the list loaded after the activity is recreated may
+     * place it at another tab position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, rememberedCategoryId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
